In DateUtils, a server date that cannot be read is an ordinary case, and each function already has a plain answer for it. The code reaches those answers in several ways: caught exceptions in two places, non-null assertions on parse results, and a null-safe chain whose fallback sits at the far end. This makes it hard to see what a caller gets for bad text. Please make every function that reads a date handle unreadable text in the same direct way, with its fallback obvious at first glance. Results for readable and unreadable input must stay exactly as they are.

The functions that read dates agree on the principle that unreadable text gives a fallback instead of a failure, but they do not agree on how to express it. parseUtc wraps SimpleDateFormat.parse in a try and turns ParseException into null. getCountOfDays has its own try around the same kind of call and turns the same exception into 0. getFormattedTimeForBooking uses a let followed by an elvis operator, while secondsSince uses an elvis operator with an early return.

Unreadable text is not exceptional here. Screens in the app pass an empty string when the server leaves a field out, for example for order_timings and created_at. Each of those calls makes the formatter throw a ParseException, which is caught at once only to produce a null. The exception carries nothing that anyone uses, so it is an awkward way to say that there is no date.

getCountOfDays shows the cost most clearly. Its single arithmetic line parses both days and puts a non-null assertion on each result, because the parse method is treated as nullable although this overload reports failure by throwing. A reader has to know that contract to be sure that the assertions cannot fire, and then has to look past the arithmetic to the catch branch to find the 0.

SimpleDateFormat already offers what is needed. The parse overload that takes a ParsePosition returns null on failure and does not throw. The one-argument overload is built on it and throws when the position has not moved. Starting from ParsePosition(0) therefore accepts and rejects the same texts as today. I put that call into a private String extension, toDateOrNull, which takes the pattern. The name follows toIntOrNull in the Kotlin standard library, so its meaning is clear at the call site. It replaces parseUtc, because the UTC moment and the plain day differ only in the pattern they pass.

With that in place, every reader can start the same way: convert the text, or return the fallback. getFormattedTimeForBooking returns the text itself, getFormattedDateForUTCLocale returns null, and getCountOfDays and secondsSince return 0. The two formatting functions need a block body for this, which costs a few lines, but the fallback then comes before the formatting and is no longer attached to the end of a chain. I considered keeping parseUtc and only tidying getCountOfDays, but that would leave two catch blocks or two parsing helpers for one job.

Moving to java.time would be the larger modernisation, and I am not doing it here. On Android it depends on the minimum API level or on library desugaring, which would have to be checked first. Its parsers are also stricter than a default SimpleDateFormat. The day 2024-02-30 currently rolls over to 1 March, and text after a complete date is ignored. The new helper keeps both behaviours because it uses the same formatter, and its comment mentions the trailing text, since that is easy to overlook.

Take getCountOfDays with "2024-02-28" and "2024-03-01". Today the two parsed times differ by 172800000 milliseconds, which toDays turns into 2. The new lines parse the same two days in UTC, subtract in the same direction and also give 2. With an empty fromDay and "2024-03-01", the present code parses toDay, then throws on fromDay and yields 0 from the catch branch. The new code returns 0 at its first line, before it looks at toDay. For getFormattedTimeForBooking an empty string comes back as an empty string both before and after.

Two small differences remain, and neither reaches a caller. getCountOfDays now reads fromDay before toDay, which does not matter because both failures lead to the same 0. It also creates one formatter per day where it used to share one, which is a negligible cost for two short strings. The ParseException import has no remaining use, so ParsePosition takes its place. All public names, parameters and return types stay the same, so no caller has to change.

A test should pin down the fallbacks, because they are what this rewrite could most easily disturb. An empty string and a word such as "soon" should give the same text back from getFormattedTimeForBooking, null from getFormattedDateForUTCLocale, and 0 from secondsSince. getCountOfDays should give 0 when either argument is unreadable, with one case for each side, since each side now has its own return. The existing assertion of 2 days across the end of February covers the arithmetic, and swapping its arguments to expect -2 would fix the direction of the subtraction.

@@ -2,7 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,12 +29,12 @@
     private fun utc(pattern: String) =
         SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    private fun parseUtc(date: String): Date? =
-        try {
-            utc(UTC_FORMAT).parse(date)
-        } catch (e: ParseException) {
-            null
-        }
+    /**
+     * The moment this text gives when read as [pattern] in UTC, or null when it does not start
+     * with such a date. Text after the date is ignored.
+     */
+    private fun String.toDateOrNull(pattern: String): Date? =
+        utc(pattern).parse(this, ParsePosition(0))
 
     /** [calendar]'s moment as the server takes it, e.g. 2024-03-01T10:15:00.000Z. */
     fun getFormattedDateForUTC(calendar: Calendar): String = utc(UTC_FORMAT).format(calendar.time)
@@ -44,27 +44,27 @@
         SimpleDateFormat(DISPLAY_DATE, Locale.getDefault()).format(calendar.time)
 
     /** A server date and time for display, e.g. 01 Mar 2024, 02:15 PM; unreadable text as is. */
-    fun getFormattedTimeForBooking(utcDate: String): String =
-        parseUtc(utcDate)?.let { SimpleDateFormat(DISPLAY_DATE_TIME, Locale.getDefault()).format(it) }
-            ?: utcDate
+    fun getFormattedTimeForBooking(utcDate: String): String {
+        val date = utcDate.toDateOrNull(UTC_FORMAT) ?: return utcDate
+        return SimpleDateFormat(DISPLAY_DATE_TIME, Locale.getDefault()).format(date)
+    }
 
     /** The local day (yyyy-MM-dd) of a server date, or null when it cannot be read. */
-    fun getFormattedDateForUTCLocale(utcDate: String): String? =
-        parseUtc(utcDate)?.let { SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(it) }
+    fun getFormattedDateForUTCLocale(utcDate: String): String? {
+        val date = utcDate.toDateOrNull(UTC_FORMAT) ?: return null
+        return SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(date)
+    }
 
     /** Days from [fromDay] to [toDay] (both yyyy-MM-dd), negative when [toDay] is earlier; 0 if unreadable. */
     fun getCountOfDays(fromDay: String, toDay: String): Int {
-        val format = utc(DAY_FORMAT)
-        return try {
-            TimeUnit.MILLISECONDS.toDays(format.parse(toDay)!!.time - format.parse(fromDay)!!.time).toInt()
-        } catch (e: ParseException) {
-            0
-        }
+        val start = fromDay.toDateOrNull(DAY_FORMAT) ?: return 0
+        val end = toDay.toDateOrNull(DAY_FORMAT) ?: return 0
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
     }
 
     /** Seconds since the server date [createdAt]; 0 when it cannot be read. */
     fun secondsSince(createdAt: String): Int {
-        val created = parseUtc(createdAt) ?: return 0
+        val created = createdAt.toDateOrNull(UTC_FORMAT) ?: return 0
         return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - created.time).toInt()
     }
 
